The delete confirmation dialog can only speak for one item. It takes one id and one name, and it hands back one id when the user confirms, so a screen that wants to delete several selected items has to ask once per item. Let one dialog confirm a whole selection. It should name up to three of the items, show how many others are included, and report every id in the order given. An empty selection should be refused. Callers should be able to read the confirmed ids the same way for one item or many. Existing single-item callers must see no difference.

The dialog carries its data in the arguments bundle, and the identity of the thing being deleted is a single string there. `putString(ITEM_ID_KEY, itemId)` stores it, `configView` reads it back with `getString(ITEM_ID_KEY)`, and the confirm listener copies it into the result that goes out under `DELETE_RESULT_KEY`. The name follows the same pattern, with one string under `ITEM_NAME_KEY`. Nothing along that path can hold a second item.

There is a `REQUEST_MULTIPLE_TYPE` constant, but it is only a value for the request type and adds no room for more ids. A caller with three selected items therefore has two poor options. It can open three dialogs in turn, or it can pass a null id and remember the selection somewhere else until the answer arrives. The second option loses the main benefit of the result bundle, which is that it says what was approved without the caller keeping its own state.

I add a second factory, `createMultipleInstance`, which takes a list of `DeleteItem` values. Each `DeleteItem` pairs an id with an optional name. Two parallel lists of ids and names would also work, but they can drift apart in length or order, and in a deletion dialog that would mean showing one item and removing another. The name is nullable because the existing dialog already accepts a missing name.

Changing the type of `itemId` in `createInstance` is not an option. `BaseDialogManagerWorkoutFragment` and `BaseEditWorkoutFragment` both call that function, and both must keep compiling and keep getting the same result. Joining several ids into one string with a separator under `ITEM_ID_KEY` would avoid a new key, but every receiver would then have to know the separator, and an id containing it would break the split. A string array list under its own key, `ITEM_IDS_KEY`, is what `Bundle` offers for this, and the fragment's arguments keep it across recreation just like the other values.

The new factory delegates to `createInstance` with a null `itemId` and a prepared label as `itemName`, and then adds the id list to the same arguments. As a result the title, message and request type take exactly the path they take today. The display code needs no second branch either, because `configView` still sees one name string and sets it on `binding.itemName` when it is not null.

The label needs a limit, since a selection of twenty exercises would otherwise fill the dialog with names. I list at most three names, held in `MAX_LISTED_NAMES`, and put the number of remaining items after them in the form `+2`. I prefer that form to a phrase such as "and 2 more" because a phrase would need a translated string resource, while a plus sign and a number do not. For five items named Squat, Lunge, Plank, Row and Dip, the label is `Squat, Lunge, Plank, +2`. For exactly three named items it is just the three names, because the unlisted count is zero.

Items without a name must not disappear from that count. The count is therefore the size of the whole list minus the number of names shown, not the number of names left over. With items named Squat, null and Plank, the label reads `Squat, Plank, +1`, so the user can still see that three items are affected. If no item has a name, the label is null and the name view stays untouched, as already happens for a null name in the single case.

On confirmation the listener adds the id list to the result only when the arguments contain one. Today, a dialog created with id "42" sends a bundle with "42" under `ITEM_ID_KEY` and the request type under `REQUEST_TYPE_KEY`. With the new listener that bundle has exactly the same contents, because `itemIds` is null for it. A dialog for "7", "9" and "12" sends those three ids in that order under the new key, and a null under `ITEM_ID_KEY`.

That null matters for receivers. A listener that reads only `ITEM_ID_KEY` would find no id in the result of a multiple confirmation. I do not want to put the first id there as a fallback, since the listener would then delete one item and silently skip the rest. Instead I add `getItemIds`, which takes the result bundle and returns the list if there is one, or otherwise the single id as a list of one. For the "42" result it returns a list with just "42", for the three-item result it returns all three, and for a single result whose id is null it returns an empty list. With that function available, `ITEM_IDS_KEY` can stay private.

An empty list is a programming mistake, because the dialog would ask the user to approve deleting nothing and then report success. `createMultipleInstance` rejects it with `require`, so the error appears where the dialog is created. I do not remove duplicate ids. The list goes back as it was passed, which matches how the single id is treated, and only the caller knows whether a repeated id is meaningful.

No existing screen opens the multiple form by itself. A fragment that wants it has to call the new factory, and its result listener has to switch to `getItemIds`. Existing listeners probably read `ITEM_ID_KEY` directly, and they can go on doing so for as long as their screen opens only single-item dialogs.

Tests should pin down both result shapes: the single bundle with its two present keys and no id list, and the multiple bundle with all ids in order. They should also cover the label for three items, for more than three, for a mix with null names and for no names at all. Two further cases are worth having, one showing that an empty list throws `IllegalArgumentException` and one showing that `getItemIds` returns an empty list for a null single id.

@@ -4,6 +4,9 @@
  * request type and item id into the arguments. configView shows these values and, on confirm,
  * returns the same id and request type. This lets the caller tell which item and which kind of
  * deletion was approved.
+ *
+ * createMultipleInstance asks one question for several items at once. The result then carries all
+ * their ids, and getItemIds reads the ids from either kind of result.
  */
 package air.com.musclemotion.ui.base
 
@@ -18,10 +21,17 @@
 
 class BaseDeleteItemDialogFragment : BaseDialogFragment() {
 
+    /** One entry of a multiple deletion; an item without a name is only counted in the dialog. */
+    data class DeleteItem(
+        val id: String,
+        val name: String?
+    )
+
     companion object {
         private const val TITLE_KEY = "title_key"
         private const val ITEM_NAME_KEY = "item_name_key"
         private const val MESSAGE_KEY = "message_key"
+        private const val ITEM_IDS_KEY = "item_ids_key"
         const val ITEM_ID_KEY = "item_id_key"
         const val REQUEST_TYPE_KEY = "request_type_key"
         const val DELETE_RESULT_KEY = "delete_result_key"
@@ -30,6 +40,9 @@
         const val REQUEST_EXERCISE_TYPE = "request_exercise_type"
 
         const val TAG = "base_delete_item_dialog"
+
+        // Further items are summed up as "+N", so a long selection does not fill the dialog.
+        private const val MAX_LISTED_NAMES = 3
 
         /**
          * itemId and itemName may be null; a null id is passed back unchanged in the result, and a
@@ -51,6 +64,49 @@
                     putString(ITEM_ID_KEY, itemId)
                 }
             }
+        }
+
+        /**
+         * Confirms the deletion of all items with one dialog. The ids are passed back in the given
+         * order; ITEM_ID_KEY is null in such a result, so read it with getItemIds.
+         */
+        fun createMultipleInstance(
+            items: List<DeleteItem>,
+            message: String,
+            title: String,
+            requestType: String
+        ): BaseDeleteItemDialogFragment {
+            require(items.isNotEmpty()) { "At least one item is required" }
+            return createInstance(
+                itemId = null,
+                itemName = joinItemNames(items),
+                message = message,
+                title = title,
+                requestType = requestType
+            ).apply {
+                arguments?.putStringArrayList(
+                    ITEM_IDS_KEY,
+                    items.mapTo(ArrayList<String>()) { it.id }
+                )
+            }
+        }
+
+        /**
+         * Returns the confirmed ids from a DELETE_RESULT_KEY result, whether it is about one item
+         * or several. The list is empty if a single item was confirmed with a null id.
+         */
+        fun getItemIds(result: Bundle): List<String> {
+            return result.getStringArrayList(ITEM_IDS_KEY)
+                ?: listOfNotNull(result.getString(ITEM_ID_KEY))
+        }
+
+        private fun joinItemNames(items: List<DeleteItem>): String? {
+            val listedNames = items.mapNotNull { it.name }.take(MAX_LISTED_NAMES)
+            if (listedNames.isEmpty()) return null
+            // Counted from all items, so those without a name are included.
+            val unlistedCount = items.size - listedNames.size
+            val parts = if (unlistedCount > 0) listedNames + "+$unlistedCount" else listedNames
+            return parts.joinToString(", ")
         }
     }
 
@@ -80,6 +136,7 @@
         val message = arguments?.getString(MESSAGE_KEY)
         val requestType = arguments?.getString(REQUEST_TYPE_KEY)
         val itemId = arguments?.getString(ITEM_ID_KEY)
+        val itemIds = arguments?.getStringArrayList(ITEM_IDS_KEY)
         if (name != null) binding.itemName.setText(name)
         // All three values are required before either button is wired up; if one is missing, no
         // listener is set and no result is ever sent.
@@ -92,6 +149,8 @@
                 // = "42", …, requestType = REQUEST_EXERCISE_TYPE) yields a result bundle holding
                 // "42" and REQUEST_EXERCISE_TYPE.
                 bundle.putString(ITEM_ID_KEY, itemId)
+                // Only a dialog from createMultipleInstance has a list of ids.
+                if (itemIds != null) bundle.putStringArrayList(ITEM_IDS_KEY, itemIds)
                 bundle.putString(REQUEST_TYPE_KEY, requestType)
                 setFragmentResult(DELETE_RESULT_KEY, bundle)
                 dismiss()
